The invoice list for a range of days can only be fetched page by page, 100 rows at a time. There is no way to learn how many invoices fall in the range without loading every page, and each loaded invoice also triggers a query for its positions. The screen needs a cheap total for the chosen days, for example to show a count or to know when paging is done.

Today getNextInvoicesBetween builds its bounds inline. idFrom is the from-day as yyyy, MM and dd digits followed by "0000000". idTo does the same for the to-day with 1 added to the day of month. Both go into a selection of the form _id >= idFrom and _id < idTo, with descending order and an "offs, limit" limit string. The invoices screen calls it with a limit of 100 and a growing offset. The only way to know how many invoices lie in the range is to keep paging until a short page comes back. Every row on those pages goes through cursorToInvoice, which runs one more query for that invoice's positions. Getting a total that way costs as much as loading everything.

I want a method that answers with a single count(*) query over the same range. The important part is that it uses exactly the same bounds as the paging query. If the count and the pages ever disagreed about the edges, a screen relying on the total would show wrong numbers or stop paging early. So I take the bound-building lines out of getNextInvoicesBetween and put them in a private helper that returns the selection string. Both the paging method and the new countInvoicesBetween call that helper. The comments explaining the month +1 and the day +1 move with the code, so they stay next to what they describe.

I could instead copy the two format lines into the new method, or give getNextInvoicesBetween an extra mode that only counts. Copying leaves two bound computations that can drift apart. A counting mode would make the list method return something unrelated to its List<Invoice> signature. A separate public method with a shared private helper leaves every existing call unchanged. The new method goes at the end of the class, after clearAllInvoices, because it is a pure addition.

The count query uses the seven-argument query overload with a column of "count(*)" and no order or limit. An aggregate always yields one row, so moveToFirst succeeds and getInt(0) gives the number, 0 for an empty range. I still guard moveToFirst and default to 0, in the same way loadInvoice guards its cursor. The cursor is closed before returning. getNextInvoicesBetween builds the same selection string as before, so its results, order and paging do not change.

For example, take fromDay 2024-03-05 and toDay 2024-03-31. The helper yields _id >= 202403050000000 and _id < 202403320000000, exactly what the inline code produces now. getNextInvoicesBetween(from, to, 100, 0) returns the same first page as today. countInvoicesBetween(from, to) returns the number of ids in that span, for instance 230 if that many exist, and paging with limit 100 would then need offsets 0, 100 and 200. A test should store a few invoices with ids on both sides of each bound, including one ending in 0000000 on the from-day and one on the day after toDay. It should then check that the count equals the total size of all pages collected from getNextInvoicesBetween.

@@ -235,13 +235,7 @@
 	 */
 	public List<Invoice> getNextInvoicesBetween(Calendar fromDay, Calendar toDay, int limit, int offs) {
 		List<Invoice> invoices = new ArrayList<Invoice>();
-		// Calendar.MONTH counts from 0, hence the +1: month index 2 with day 5 gives the digits 03
-		// and 05, and seven zeros pad the bound to the full id width.
-		String idFrom = String.format(Locale.US, "%04d", fromDay.get(Calendar.YEAR))+String.format(Locale.US, "%02d", fromDay.get(Calendar.MONTH)+1)+String.format(Locale.US, "%02d", fromDay.get(Calendar.DAY_OF_MONTH))+"0000000";
-		// Adding 1 to the day makes this exclusive bound cover all of toDay; day 9 becomes 10, and
-		// day 31 becomes 32, which still sorts above every id of day 31.
-		String idTo = String.format(Locale.US, "%04d", toDay.get(Calendar.YEAR))+String.format(Locale.US, "%02d", toDay.get(Calendar.MONTH)+1)+String.format(Locale.US, "%02d", toDay.get(Calendar.DAY_OF_MONTH)+1)+"0000000";
-		String selection = InvoiceDatabaseHelper.COLUMN_ID + " >= " + idFrom + " and " + InvoiceDatabaseHelper.COLUMN_ID + " < " + idTo;
+		String selection = daySelection(fromDay, toDay);
 		Cursor cursor = database.query(InvoiceDatabaseHelper.TABLE_INVOICES,
 				allColumns, selection, null, null, null, InvoiceDatabaseHelper.COLUMN_ID + " DESC", offs + ", " + limit);
 		cursor.moveToFirst();
@@ -322,4 +316,32 @@
 		positionsDB.deleteAllPositions();
 	}
 
+	/**
+	 * Counts the invoices that getNextInvoicesBetween pages through for the same days, without
+	 * loading them or their positions.
+	 */
+	public int countInvoicesBetween(Calendar fromDay, Calendar toDay) {
+		Cursor cursor = database.query(InvoiceDatabaseHelper.TABLE_INVOICES,
+				new String[] { "count(*)" }, daySelection(fromDay, toDay), null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the id range shared by getNextInvoicesBetween and countInvoicesBetween.
+	 */
+	private String daySelection(Calendar fromDay, Calendar toDay) {
+		// Calendar.MONTH counts from 0, hence the +1: month index 2 with day 5 gives the digits 03
+		// and 05, and seven zeros pad the bound to the full id width.
+		String idFrom = String.format(Locale.US, "%04d", fromDay.get(Calendar.YEAR))+String.format(Locale.US, "%02d", fromDay.get(Calendar.MONTH)+1)+String.format(Locale.US, "%02d", fromDay.get(Calendar.DAY_OF_MONTH))+"0000000";
+		// Adding 1 to the day makes this exclusive bound cover all of toDay; day 9 becomes 10, and
+		// day 31 becomes 32, which still sorts above every id of day 31.
+		String idTo = String.format(Locale.US, "%04d", toDay.get(Calendar.YEAR))+String.format(Locale.US, "%02d", toDay.get(Calendar.MONTH)+1)+String.format(Locale.US, "%02d", toDay.get(Calendar.DAY_OF_MONTH)+1)+"0000000";
+		return InvoiceDatabaseHelper.COLUMN_ID + " >= " + idFrom + " and " + InvoiceDatabaseHelper.COLUMN_ID + " < " + idTo;
+	}
+
 }
